In the expandable result list, a parent row only opens or closes when the small arrow or the detail text is tapped. The symptom name is the largest and most obvious text in the row, and tapping it does nothing. That makes the row feel unresponsive. Tapping the name should expand or collapse the row exactly as the arrow does, with the same arrow animation and dashed-line change. A row whose click listener is null should still ignore taps. Expand and collapse behaviour, and the order of adapter callbacks, should stay as they are now.

On every bind, `bindView` looks up its views, fills in the name and the weidu text, chooses between the normal and deviation layouts, and sets the arrow's starting angle from `dataBean.isExpand()`. It then attaches two anonymous click listeners, one on `expand` and one on `tv_ask3_detail`. Their bodies are identical. With a non-null listener, an expanded row calls `listener.onHideChildren(dataBean)`, shows `parentDashedView`, clears the flag and animates the arrow from 90 to 0. A collapsed row calls `onExpandChildren`, hides the dashed view, sets the flag and animates from 0 to 90. With a null listener nothing happens.

`tv_zhengzhuang_name` gets no listener at all. It shows `dataBean.maixiang` and is the label a user reads first, but a tap on it is ignored. That is the gap. The toggle exists, but the obvious target in the row is not wired to it.

The simplest fix would be a third copy of the anonymous listener pasted onto the name view. The code already warns against that path: the comment above the detail handler says the two handlers must be kept in step. A third copy would make three bodies to keep matching, and the ordering rule (adapter first, then flag, then animation) would live in three places. So I move the toggle into one private method, `toggleExpand(dataBean, listener)`. `bindView` builds a single `View.OnClickListener` that calls it and sets that same listener on `expand`, `tv_ask3_detail` and `tv_zhengzhuang_name`. The three targets then cannot drift apart, and the "keep in step" comment can go because there is nothing left to keep in step.

I also considered one listener on the whole `view`, i.e. the item root. I reject that because the row also contains `ll_pusle_container` and the weidu layouts. A root-level click would probably fight with whatever those children handle, and it would widen the change beyond the name label the task is about. Three explicit targets is the narrower change.

Inside `toggleExpand` the logic is unchanged from the duplicated bodies. A null listener returns early, which matches the old `if (listener != null)` wrapper: the flag does not flip and nothing animates. Otherwise the callback to the adapter comes first, then the `parentDashedView` visibility, then `setExpand`, then `rotationExpandIcon` with the same 90/0 or 0/90 pair. I move the existing comments about the null case and the call order into the method's javadoc so they stay true. I also update the `bindView` javadoc to name all three tap targets and the shared handler.

The method needs `dataBean` and `listener`. In `bindView` both are already `final` parameters, so the anonymous listener can capture them and pass them through. `parentDashedView` and `expand` are fields that are reassigned on each bind. The old anonymous classes also read them through the holder's `this`, so the new method reads exactly what the old handlers read. Because a new listener is set on every bind, a recycled holder always toggles the bean it was last bound to, as before.

Take a collapsed row with a non-null listener. Today, tapping the name does nothing: the flag stays false and the arrow stays at 0. With the new lines, that tap calls `onExpandChildren(dataBean)`, hides `parentDashedView`, sets the flag to true and animates the arrow from 0 to 90. A second tap on the name, or on the arrow or the detail text, calls `onHideChildren`, shows the dashed view, clears the flag and animates from 90 back to 0. Tapping the arrow or the detail text gives the same result it gives today.

Now take the same row bound with a null listener. Today, taps on the arrow and the detail text are swallowed, and the name ignores taps because it has no listener. With the new lines, all three views carry the shared listener, so they now react to touch as clickable views. Every tap still ends in `toggleExpand`'s early return, though, so the flag, the dashed line and the arrow stay as they are. Callers notice no change in state here. The name view is now clickable, which may add pressed-state feedback if its background defines one; that still has to be checked in the item layout.

Nothing else in the file has to change. `rotationExpandIcon` keeps its Honeycomb guard and its 500 ms decelerating animation. The visibility logic for `parent_layout_normal` and `weidu_result_layout` is untouched, and the null `maixiang` caveat stays where it is. The adapter builds the holder through the same two-argument constructor and calls `bindView` with the same three arguments, so it needs nothing new. It will simply receive `onExpandChildren`/`onHideChildren` from one more tap target.

A test, most likely an instrumented one on the adapter, should check four things. A click on the name of a collapsed row calls `onExpandChildren` exactly once and leaves `isExpand()` true. A following click on the arrow calls `onHideChildren` and leaves it false. Clicks on any of the three views with a null listener leave the flag unchanged. Clicking the name and then the detail text alternates the callbacks, which confirms the three targets share one state rather than keeping separate ones.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Binds a parent row. Both the arrow and the detail text toggle expand and collapse through
-     * the same listener. Views are looked up again on every bind.
+     * Binds a parent row. The arrow, the detail text and the name text all toggle expand and
+     * collapse through one shared click handler. Views are looked up again on every bind.
      */
     public void bindView(final PusleResultItem dataBean, int pos, final PusleItemClickListener listener) {
         ll_pusle_parent = (LinearLayout) view.findViewById(R.id.ll_pusle_parent);
@@ -79,47 +79,39 @@
             expand.setRotation(0);
             parentDashedView.setVisibility(View.VISIBLE);
         }
-        expand.setOnClickListener(new View.OnClickListener() {
+        // The arrow, the detail text and the name text share one toggle, so a tap on any of
+        // them behaves the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener a click does nothing: the flag does not flip and nothing
-                // animates.
-                if (listener != null) {
-                    if (dataBean.isExpand()) {
-                        // Order: the adapter first removes or inserts the row below, then the flag
-                        // flips and the arrow turns between 0 and 90 degrees.
-                        listener.onHideChildren(dataBean);
-                        parentDashedView.setVisibility(View.VISIBLE);
-                        dataBean.setExpand(false);
-                        rotationExpandIcon(90, 0);
-                    } else {
-                        listener.onExpandChildren(dataBean);
-                        parentDashedView.setVisibility(View.INVISIBLE);
-                        dataBean.setExpand(true);
-                        rotationExpandIcon(0, 90);
-                    }
-                }
+                toggleExpand(dataBean, listener);
             }
-        });
-        // This is the same toggle as the arrow's, so keep the two handlers in step.
-        tv_ask3_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    if (dataBean.isExpand()) {
-                        listener.onHideChildren(dataBean);
-                        parentDashedView.setVisibility(View.VISIBLE);
-                        dataBean.setExpand(false);
-                        rotationExpandIcon(90, 0);
-                    } else {
-                        listener.onExpandChildren(dataBean);
-                        parentDashedView.setVisibility(View.INVISIBLE);
-                        dataBean.setExpand(true);
-                        rotationExpandIcon(0, 90);
-                    }
-                }
-            }
-        });
+        };
+        expand.setOnClickListener(toggleListener);
+        tv_ask3_detail.setOnClickListener(toggleListener);
+        tv_zhengzhuang_name.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the expand state of a parent row. With a null listener a tap does nothing: the flag
+     * does not flip and nothing animates. Otherwise the adapter first removes or inserts the row
+     * below, then the flag flips and the arrow turns between 0 and 90 degrees.
+     */
+    private void toggleExpand(PusleResultItem dataBean, PusleItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (dataBean.isExpand()) {
+            listener.onHideChildren(dataBean);
+            parentDashedView.setVisibility(View.VISIBLE);
+            dataBean.setExpand(false);
+            rotationExpandIcon(90, 0);
+        } else {
+            listener.onExpandChildren(dataBean);
+            parentDashedView.setVisibility(View.INVISIBLE);
+            dataBean.setExpand(true);
+            rotationExpandIcon(0, 90);
+        }
     }
 
     /**
